When the response for the doctor-side evaluation view is put together, the article, the evaluation and their two authors are four unrelated assignments. Replacing an article keeps the previous author's profile, and nothing ties a profile to the text its owner wrote. Callers should be able to set a detail and its author as one step, for the article and for the evaluation, either with a known profile or with one looked up from the detail. A missing detail must mean no lookup and no author, and an author given without a detail must be refused. The existing setters must behave as today.

The response has four parts, but they are really two pairs. An article belongs with the person who wrote it, and an evaluation belongs with the person who wrote that. The present code expresses no such pairing: each setter stores one reference and does nothing else, so the relationship lives only in the head of whoever assembles the object.

The first consequence is a stale author. Say a response holds article A with writer W, and a caller then passes article B to setArticleDetail. The body is a single assignment, so the response now holds B together with W. Nothing in the object hints that the profile belongs to a different article, and the evaluation side has exactly the same hole through setEvaluateDetail.

The second consequence is a mix-up at assembly time. The field comment already admits that both author fields share PartnerEvaluateHealthAccountInfo, and that only the chosen setter tells the writer from the evaluator. With evaluator V in hand, setArticleAuthorInfo(V) compiles just as well as setEvaluateAuthorInfo(V). The compiler has nothing to go on, because a profile travels without the thing that gives it its role.

The details, by contrast, do have separate types: PartnerEvaluateArticleDetail for the article and PartnerEvaluateDetail for the evaluation. If a profile is always handed over next to its detail, the detail's type anchors the call to the right half. So I want one operation per half, taking the detail first and the author second. I call them fillArticle and fillEvaluate, and each returns the response so that both halves fit in one expression.

I considered making the setters themselves smarter, for instance letting setArticleDetail clear the author. That would break any caller that sets the author first and the article afterwards, which is perfectly legal now. It could also upset deserialisation, which probably goes through the setters in an order I do not control. The setters therefore keep their bodies, and the two detail setters only gain a comment saying that the author stays and where to go instead.

A separate assembling object is the other candidate. It would need to hold the same four references again and then copy them over, for no extra safety, since the response is mutable anyway. Methods on the response itself are smaller and also cover replacing one half of an existing object, which is where the stale author comes from.

Passing the pair still leaves one gap: fillArticle(A, V) compiles, because V has the right type even though V is the evaluator. I can narrow that by letting the caller supply a way to get the profile from the detail. fillArticleBy and fillEvaluateBy take a Function from the detail to the profile, so the author is derived from the very object being stored. A careless function can still return the wrong person, but the lookup at least starts from the right place.

The lookup forms get their own names rather than being overloads. If both were called fillArticle, then fillArticle(A, null) would be ambiguous between a null profile and a null function, and callers would need a cast for a perfectly ordinary case. An unknown profile is ordinary here, since the class comment says that any part may stay null.

The null cases need a definite meaning. A detail with a null author is accepted: the text exists and its writer's profile is simply not available. Both null is accepted too, and empties that half. An author with no detail makes no sense as a pair, so that raises IllegalArgumentException with a message such as "articleAuthorInfo given without articleDetail". The individual setters still allow that state, because they allow it today.

For the lookup forms, a null detail means the function is never called and the author becomes null. That spares each caller a guard before reading an account from a missing detail. If the function returns null for a real detail, the detail is stored with no author. A null function alongside a real detail fails with a NullPointerException, which I find acceptable for a plain programming mistake.

Order matters for failures. The check runs before either setter, and the lookup is evaluated as an argument before fillArticle is entered at all. If the pair is refused or the lookup throws, the response therefore keeps both values it had and never ends up half replaced. I store through the setters rather than writing the fields directly, so a subclass that overrides a setter still sees the values.

Going back to the example, a response holds A and W, and article B arrives with no known profile. Today setArticleDetail(B) leaves B with W. With the new operation, fillArticle(B, null) leaves B with null, and fillArticleBy(null, lookup) leaves null with null without touching the lookup. Meanwhile fillArticle(null, W) throws and leaves A with W in place. Whatever the evaluation half holds is untouched in all of these.

This type is the payload of queryArticleDetailForPartner in the community API, so its serialised form must not move. The new methods start with fill, not with get, is or set, so bean-style serialisation should not mistake them for properties, and no field or annotation changes. The serialiser in use still has to be checked, but I expect getters or fields to drive it, and both stay as they are. The class comment does need mending, because it claims that the class holds no logic.

Tests should pin the pairing for both halves: replacing a detail replaces its author, a null author is stored as null, and filling one half leaves the other alone. They should check that an author without a detail throws and that the earlier pair survives, and that a null detail never reaches the lookup. A throwing lookup should also leave the old pair intact. One last case should show that setArticleDetail on its own still keeps the author, since that behaviour is deliberately preserved.

@@ -1,8 +1,9 @@
 /*
  * Response for the doctor-side view of a single article evaluation, bundling the article detail,
  * the evaluation detail, and profile data for both the article's author and the evaluation's
- * author. It holds no logic: a caller sets each of the four parts, any of which may stay null, and
- * reads them back. Equality, hashing and the text form are derived from all four parts in
+ * author. A caller sets each of the four parts on its own, any of which may stay null, or fills the
+ * article half and the evaluation half as units, each half being a detail and the profile of the
+ * person who wrote it. Equality, hashing and the text form are derived from all four parts in
  * declaration order, and each part's own methods decide its share.
  */
 package com.garneno.jk.community.article.response;
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.function.Function;
 
 @ApiModel("医生端-文章评议详情返回对象")
 public class CommunityPartnerArticleEvaluateDetailResp {
@@ -23,7 +26,9 @@
 
     /**
      * Both author fields share PartnerEvaluateHealthAccountInfo, so only the field chosen by the
-     * setter tells whether an instance describes the article's writer or the evaluator.
+     * setter tells whether an instance describes the article's writer or the evaluator. The fill
+     * methods take each profile next to the detail it belongs to, and the details do differ in
+     * type.
      */
     @ApiModelProperty("文章作者信息")
     private PartnerEvaluateHealthAccountInfo articleAuthorInfo;
@@ -47,10 +52,18 @@
         return evaluateAuthorInfo;
     }
 
+    /**
+     * Sets the article alone and keeps the author info already held; use fillArticle to replace
+     * both.
+     */
     public void setArticleDetail(PartnerEvaluateArticleDetail articleDetail) {
         this.articleDetail = articleDetail;
     }
 
+    /**
+     * Sets the evaluation alone and keeps the author info already held; use fillEvaluate to
+     * replace both.
+     */
     public void setEvaluateDetail(PartnerEvaluateDetail evaluateDetail) {
         this.evaluateDetail = evaluateDetail;
     }
@@ -59,8 +72,57 @@
         this.articleAuthorInfo = articleAuthorInfo;
     }
 
+    /**
+     * Replaces the article and its author's profile together and returns this response. The profile
+     * may be null when none is known; a profile without an article is refused with an
+     * IllegalArgumentException, and the response then keeps what it had.
+     */
+    public CommunityPartnerArticleEvaluateDetailResp fillArticle(PartnerEvaluateArticleDetail articleDetail, PartnerEvaluateHealthAccountInfo articleAuthorInfo) {
+        checkAuthorHasDetail(articleDetail, articleAuthorInfo, "articleDetail", "articleAuthorInfo");
+        setArticleDetail(articleDetail);
+        setArticleAuthorInfo(articleAuthorInfo);
+        return this;
+    }
+
+    /**
+     * Like fillArticle, with the author's profile looked up from the article itself. A null article
+     * clears both parts without calling the lookup.
+     */
+    public CommunityPartnerArticleEvaluateDetailResp fillArticleBy(PartnerEvaluateArticleDetail articleDetail, Function<? super PartnerEvaluateArticleDetail, ? extends PartnerEvaluateHealthAccountInfo> authorLookup) {
+        return fillArticle(articleDetail, lookUpAuthor(articleDetail, authorLookup));
+    }
+
     public void setEvaluateAuthorInfo(PartnerEvaluateHealthAccountInfo evaluateAuthorInfo) {
         this.evaluateAuthorInfo = evaluateAuthorInfo;
+    }
+
+    /**
+     * Replaces the evaluation and its author's profile together and returns this response, under
+     * the same rules as fillArticle.
+     */
+    public CommunityPartnerArticleEvaluateDetailResp fillEvaluate(PartnerEvaluateDetail evaluateDetail, PartnerEvaluateHealthAccountInfo evaluateAuthorInfo) {
+        checkAuthorHasDetail(evaluateDetail, evaluateAuthorInfo, "evaluateDetail", "evaluateAuthorInfo");
+        setEvaluateDetail(evaluateDetail);
+        setEvaluateAuthorInfo(evaluateAuthorInfo);
+        return this;
+    }
+
+    /**
+     * Like fillEvaluate, with the author's profile looked up from the evaluation itself. A null
+     * evaluation clears both parts without calling the lookup.
+     */
+    public CommunityPartnerArticleEvaluateDetailResp fillEvaluateBy(PartnerEvaluateDetail evaluateDetail, Function<? super PartnerEvaluateDetail, ? extends PartnerEvaluateHealthAccountInfo> authorLookup) {
+        return fillEvaluate(evaluateDetail, lookUpAuthor(evaluateDetail, authorLookup));
+    }
+
+    private static void checkAuthorHasDetail(Object detail, PartnerEvaluateHealthAccountInfo authorInfo, String detailName, String authorName) {
+        if (detail == null && authorInfo != null) {
+            throw new IllegalArgumentException(authorName + " given without " + detailName);
+        }
+    }
+
+    private static <T> PartnerEvaluateHealthAccountInfo lookUpAuthor(T detail, Function<? super T, ? extends PartnerEvaluateHealthAccountInfo> authorLookup) {
+        return detail == null ? null : authorLookup.apply(detail);
     }
 
     /**
